The four status images of the progress bar are built on demand, behind null checks that run every time the current image is asked for, although all four already exist once a bar is constructed. Setting an alt text repeats the same doubt by testing each image for null first. A reader is led to think an image may be missing when it cannot be. Make it plain that the images exist for the whole life of a bar, and drop the needless checks. Image paths, alt texts, the image shown for each status and all public methods must stay as they are.

Today getProgressImage does two jobs. It first walks through imageStopped, imageWorking, imageStart and imageDone, building each one if it is still null, and only then switches on progressStatus to choose what to return. The comment at the top of the method gives the game away: the constructor calls it, so all four images exist from construction. The on-demand creation is therefore not lazy in any useful sense. It happens once, all at once, and every later call repeats four comparisons that come out false.

The same idiom leaks into setAltText. Each of its four cases stores the new text and then asks whether the matching image is null before passing the text on. Once a bar is constructed that question has one answer. The guard only makes sense to someone who believes the image might not have been built yet, and the method offers no hint that this belief is wrong.

The clearest fix is to create the images where they are declared. A field with an initialiser says directly that the object is there from the start, and both methods can then use it without asking. Building them in the constructor body would work too, but it would keep the declaration and the creation apart for no gain. Keeping the lazy form and building only the image that the current status needs would be true laziness, but then the guards in setAltText would have to stay, and four small image objects hardly justify that.

The four creation blocks differ only in path and status, so I put their shared steps into one private method, createStatusImage, which makes the WImage from a PathResource and sets its alt text through getAltText. Going through getAltText rather than reading the text fields directly keeps the present route, so a subclass that supplies its own texts is still asked for them. The method is private, so nothing is added to what callers can use.

Initialisers run in textual order, and that is the one trap here. The image fields have to come after the alt text fields, or getAltText would hand back null while the images are being built. The image declarations already sit in the right place, but somebody sorting fields later could break this silently, so I put a comment on them saying why the order matters. I also leave the fields non-final: bars are probably kept in session state, and I would rather not alter the declared shape of the class for a readability change.

Take a constructed bar and the call setAltText(DONE, "Complete"). Under the present lines altTextDone becomes "Complete", the test on imageDone passes, and the image receives the text. Under the new lines the field is set and the image receives the text straight away, with the same result. With a status of 7 no case matches before or after, so nothing happens. For a bar whose status is START, getProgressImage now makes four failed null tests and then reaches the switch; afterwards it logs its entry and goes to the same switch.

There is a small difference in timing for subclasses. The images are now made before the first statement of the constructor's own body, so an overriding getAltText that depends on something the constructor sets would be asked too early. I think no such subclass exists, but it is worth a quick search. The known callers simply construct a bar and call setProgressStatus with values such as 1, 2 and 4, and they need no change.

A test should construct a bar and check that getProgressImage returns a non-null image at once, and the same instance on a second call, since the layout probably relies on that identity when images are swapped. It should also set a new alt text for each of the four statuses, move the bar to that status, and check that the returned image carries the new text. One more check that an unknown status in setAltText leaves all four texts alone would cover the rest.

@@ -51,19 +51,19 @@
 		switch (progressStatus){
 			case START:
 				altTextStart = altText;
-				if (null != imageStart) imageStart.setAltText(altText);
+				imageStart.setAltText(altText);
 				break;
 			case DONE:
 				altTextDone = altText;
-				if (null != imageDone) imageDone.setAltText(altText);
+				imageDone.setAltText(altText);
 				break;
 			case WORKING:
 				altTextWorking = altText;
-				if (null != imageWorking) imageWorking.setAltText(altText);
+				imageWorking.setAltText(altText);
 				break;
 			case STOPPED:
 				altTextStopped = altText;
-				if (null != imageStopped) imageStopped.setAltText(altText);
+				imageStopped.setAltText(altText);
 				break;
 		}
 	}
@@ -98,25 +98,7 @@
 	 * @return WImage<br>
 	 */
 	public WImage getProgressImage() {
-		// The constructor calls this, so all four images exist from construction; later
-		// setAltText calls update their alt text directly.
 		LogUtilities.logEntry(this, "getProgressImage()", null);
-		if (null == imageStopped) {
-			imageStopped = new WImage(new PathResource("images/ssg/progress_stopped.gif"));
-			imageStopped.setAltText(this.getAltText(STOPPED));
-		}
-		if (null == imageWorking) {
-			imageWorking = new WImage(new PathResource("images/ssg/progress_indeterminate.gif"));
-			imageWorking.setAltText(this.getAltText(WORKING));
-		}
-		if (null == imageStart) {
-			imageStart = new WImage(new PathResource("images/ssg/progress_start.gif"));
-			imageStart.setAltText(this.getAltText(START));
-		}
-		if (null == imageDone) {
-			imageDone = new WImage(new PathResource("images/ssg/progress_done.gif"));
-			imageDone.setAltText(this.getAltText(DONE));
-		}
 
 		// Unknown statuses show the stopped image.
 		switch (progressStatus) {
@@ -194,6 +176,15 @@
 		return refreshMarkup;
 	}
 
+	/**
+	 * Builds the image for one status, with the alt text that getAltText gives for it.
+	 */
+	private WImage createStatusImage(String path, int status) {
+		WImage image = new WImage(new PathResource(path));
+		image.setAltText(this.getAltText(status));
+		return image;
+	}
+
 	private WBoxLayout getLayout() {
 		if (null == layout) { 
 			layout = new WBoxLayout("horizontal");
@@ -209,10 +200,12 @@
 	private WBoxLayout layout;
 	private WContainer container;//container ptr set on construction
 	private WHeadMarkup refreshMarkup;
-	private WImage imageDone;
-	private WImage imageStart;
-	private WImage imageStopped;
-	private WImage imageWorking;
+	// All four images exist from construction. They must stay below the alt text fields,
+	// because createStatusImage reads those through getAltText.
+	private WImage imageDone = createStatusImage("images/ssg/progress_done.gif", DONE);
+	private WImage imageStart = createStatusImage("images/ssg/progress_start.gif", START);
+	private WImage imageStopped = createStatusImage("images/ssg/progress_stopped.gif", STOPPED);
+	private WImage imageWorking = createStatusImage("images/ssg/progress_indeterminate.gif", WORKING);
 
 	private int progressStatus = START;
 	private int refreshInterval = 10;
